The payment deadline is stored as a boxed count of epoch seconds exactly as the server sends it. Every screen that shows "pay by" or "overdue" therefore has to remember the seconds-to-milliseconds conversion, handle a missing deadline itself and work out how much time is left on its own. Slips here quietly show dates in 1970 or flag every payment as overdue. The payment details should answer these deadline questions directly: whether there is a deadline, when it is, whether it has passed, and how much time or how many days remain. The parcelled and stored form must not change.

Today the deadline lives in `payTill`, a `Long` whose comment says it holds epoch seconds as the server sends it. The only access is the plain `getPayTill` and `setPayTill` pair. The networking wrapper copies the server value straight through `setPayTill`, so the unit on the model is the server's unit. Everything else about the deadline is left to whoever reads the object.

That is awkward because the platform works in milliseconds. `Date`, `System.currentTimeMillis()` and the usual formatters all expect milliseconds. A caller that writes `new Date(details.getPayTill())` gets a date a few weeks after the start of 1970, and no error is raised. A caller that compares `getPayTill()` with `System.currentTimeMillis()` sees every deadline as long past. Because the getter returns a boxed `Long`, a caller that unboxes without checking also crashes whenever the server omits the deadline. The writer comment shows that omission is expected: it keeps a missing deadline as null rather than 0. Renting requests, which the class doc says carry only a reference number, probably arrive without a deadline at all.

The fix belongs in this class. The deadline is one of the things this model exists to hold, and only this class knows the unit. Spreading the conversion across the screens that display a request is how the mistake happens in the first place.

I keep the stored field exactly as it is: still seconds, still a nullable `Long`, still written with `writeValue` and read back with `readValue` in the same position. The server contract and any parcel already in flight are untouched, and the mapping in the networking wrapper keeps compiling and means the same thing. I considered switching the field to milliseconds and converting in the setter. I reject that because `getPayTill` would then silently change meaning for anyone who already reads it. It would also make the parcelled value differ from what the server sent, which the field comment promises it does not.

Instead I add derived accessors next to the existing pair. `hasDeadline` says whether a deadline exists at all. `getPayTillMillis` and `getPayTillDate` convert it, returning null when there is none, so the absence stays visible and does not turn into 0 or the epoch. `setPayTillDate` goes the other way for code that builds a request locally. It drops the sub-second part because the field only holds whole seconds, and it clears the deadline when handed null. All conversions go through `TimeUnit`, which states the direction in its name instead of relying on a bare factor of 1000.

For the time-relative questions I take the current time as a parameter rather than reading the clock inside the model. `isOverdue(long nowMillis)`, `getTimeLeftMillis(long nowMillis)` and `getDaysLeft(long nowMillis)` are therefore pure functions of the object and the instant passed in. A screen passes `System.currentTimeMillis()`, and a test passes a fixed value. I deliberately do not add no-argument versions. One clock read per screen keeps the overdue flag and the remaining-time text consistent with each other, which two separate clock reads would not guarantee.

The boundary needs a decision. I treat a payment whose deadline equals the current instant as still payable, so `isOverdue` uses a strict greater-than. At that same instant the time left is 0 and the days left are 0. After the deadline, time left is clamped at 0 rather than going negative. Callers then never have to handle a negative remainder, and anything needing to tell "due now" from "overdue" asks `isOverdue`. With no deadline, `isOverdue` is false, because nothing can be late without a due date. The time-left and days-left methods return null in that case, since there is no meaningful number to give.

Days left are rounded up. A deadline eleven hours away still reads as one day to go, not zero, and zero is reserved for "due now or past". I compute the rounding as a division plus one when there is a remainder, instead of adding the divisor minus one first. That way a very large deadline cannot overflow before the division. The day length lives in a private constant built from `TimeUnit.DAYS`, so it is not a magic number.

Take a payment whose server value is 1700000000 seconds. Today `getPayTill()` returns 1700000000, and `new Date` of that lands in January 1970. With the new accessors, `getPayTillMillis()` returns 1700000000000 and `getPayTillDate()` is the real November 2023 instant. With `nowMillis` 1699999000000, `isOverdue` is false, `getTimeLeftMillis` is 1000000 and `getDaysLeft` is 1. With `nowMillis` 1700000000001, `isOverdue` is true and both remaining values are 0. With `nowMillis` exactly 1700000000000, the payment is not overdue and both values are 0.

For a renting request with no deadline, `getPayTill()` keeps returning null. `hasDeadline()` is false, `isOverdue` is false for any instant, and the millisecond, date, time-left and days-left accessors all return null. Setting a date of 1700000000999 milliseconds through `setPayTillDate` stores 1700000000, and reading it back gives 1700000000000, so the drop of the milliseconds is documented rather than surprising.

Beyond the new methods, the surrounding text has to keep up. The file's header comment gains a sentence saying the deadline helpers exist, work against a caller-supplied clock and leave the parcelled form alone. The class doc notes that a renting request usually has no deadline, so the null results are expected rather than exceptional. The field comment points readers at the helpers. The getter and setter comments restate that they deal in seconds. The writer and reader comments state that the value crosses the parcel in seconds. The imports grow by `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library.

A test should pin down several behaviours. First, the round trip from seconds to `getPayTillMillis` and `getPayTillDate`. Second, millisecond truncation and null clearing in `setPayTillDate`. Third, the exact-deadline instant being not overdue with 0 left. Fourth, one millisecond later being overdue with time left clamped to 0. Fifth, a partial day rounding up to 1. Sixth, the no-deadline case returning false and nulls throughout. A parcel round trip should also confirm that `getPayTill` comes back as the same seconds value, and as null when unset. That proves the helpers changed nothing on the wire.

@@ -3,15 +3,21 @@
  * through setters and all nullable. Two parts are nested Parcelables: Amount, and ForTheBenefit,
  * which itself nests an Address. Writing a PaymentDetails therefore writes that whole tree. Reads
  * in the Parcel constructor follow the same seven-step order as writeToParcel, and each nested
- * read passes its own type's class loader.
+ * read passes its own type's class loader. The deadline stays in the server's epoch seconds; the
+ * deadline helpers convert it to milliseconds or a Date and answer overdue and time-left questions
+ * against a clock the caller passes in, without changing what is parcelled.
  */
 package com.syrelix.sharely.models.requestDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
- * How a leasing request is paid. A renting request carries only the reference number.
+ * How a leasing request is paid. A renting request carries only the reference number, so it
+ * usually has no deadline and the deadline helpers return false or null for it.
  */
 public class PaymentDetails implements Parcelable {
 
@@ -22,9 +28,12 @@
     private String paymentType;
     private String referenceBankingNumber;
     /**
-     * Payment deadline in epoch seconds, as the server sends it.
+     * Payment deadline in epoch seconds, as the server sends it. Use the deadline helpers below
+     * for milliseconds, dates and overdue checks instead of converting this value by hand.
      */
     private Long payTill;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public PaymentDetails() {
     }
@@ -77,12 +86,78 @@
         this.referenceBankingNumber = referenceBankingNumber;
     }
 
+    /**
+     * Returns the deadline in epoch seconds, or null when there is none.
+     */
     public Long getPayTill() {
         return payTill;
     }
 
+    /**
+     * Sets the deadline in epoch seconds; null clears it.
+     */
     public void setPayTill(Long payTill) {
         this.payTill = payTill;
+    }
+
+    public boolean hasDeadline() {
+        return payTill != null;
+    }
+
+    /**
+     * Returns the deadline in epoch milliseconds, or null when there is none.
+     */
+    public Long getPayTillMillis() {
+        return payTill == null ? null : TimeUnit.SECONDS.toMillis(payTill);
+    }
+
+    /**
+     * Returns the deadline as a date, or null when there is none.
+     */
+    public Date getPayTillDate() {
+        Long millis = getPayTillMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Sets the deadline from a date. Milliseconds are dropped, since the deadline is kept in whole
+     * epoch seconds. A null date clears the deadline.
+     */
+    public void setPayTillDate(Date payTillDate) {
+        this.payTill = payTillDate == null ? null : TimeUnit.MILLISECONDS.toSeconds(payTillDate.getTime());
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given instant. A payment due exactly at that
+     * instant is not yet overdue, and a payment without a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        Long millis = getPayTillMillis();
+        return millis != null && nowMillis > millis;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline at the given instant, 0 once it is reached
+     * or passed, or null when there is no deadline.
+     */
+    public Long getTimeLeftMillis(long nowMillis) {
+        Long millis = getPayTillMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Math.max(0L, millis - nowMillis);
+    }
+
+    /**
+     * Returns the whole days left until the deadline at the given instant, rounded up so that any
+     * part of a day counts as one, 0 once it is reached or passed, or null when there is no deadline.
+     */
+    public Long getDaysLeft(long nowMillis) {
+        Long left = getTimeLeftMillis(nowMillis);
+        if (left == null) {
+            return null;
+        }
+        return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
     }
 
     @Override
@@ -100,7 +175,8 @@
         dest.writeString(this.referenceNumber);
         dest.writeString(this.paymentType);
         dest.writeString(this.referenceBankingNumber);
-        // writeValue keeps a missing deadline as null rather than 0.
+        // writeValue keeps a missing deadline as null rather than 0. The deadline crosses the parcel
+        // in epoch seconds; the millisecond helpers are derived from it and never written.
         dest.writeValue(this.payTill);
     }
 
@@ -113,6 +189,7 @@
         this.referenceNumber = in.readString();
         this.paymentType = in.readString();
         this.referenceBankingNumber = in.readString();
+        // Read back in epoch seconds, exactly as written.
         this.payTill = (Long) in.readValue(Long.class.getClassLoader());
     }
 
